Several rules in the edit-configuration code are spelled out more than once. The OAUTH2 check on oauthConnectionId, including its error text, appears once for a requested auth type and once for the stored one. The processor lookup in updateAuthType is repeated for each case, the two list-difference methods carry the same loop, and two structure keys write the same column through separate cases. A later fix can easily reach one copy and miss the other. Please have each rule stated once, with results, exceptions, messages and public method signatures all unchanged.

The common weakness here is that one decision is written out in two places, and the copies differ only in where an input comes from. Nothing is wrong with the results today. The risk is maintenance: whoever changes the oauth rejection message, the processor lookup or the membership test has to notice that a twin exists a few lines away. I want to remove the twins without touching what any request produces.

The clearest case is oauthConnectionId in the authorization method. The code first asks whether auth_type is absent from the request. If it is, it compares the stored auth_type with OAUTH2; otherwise it compares the requested one. Both arms then do the same thing: parse the id and pass it to updateOauthCredentialId, or throw an ADSException saying that oauthConnectionId can only be given to oauth type. The comment above already describes this as one rule about an effective type, so the code can follow the comment: work out the effective type first, then check it once.

Take a request holding only oauthConnectionId "42" where the stored type is OAUTH2. At present the first arm is taken and updateOauthCredentialId receives 42. With the effective type computed up front, the stored value is picked, the comparison passes, and the same 42 is handed over. If the request also carries an auth_type of "BASIC", the second arm throws today even though the stored type would have passed. The requested value still wins, so the same exception with the same text comes out.

Two details of that block need care. The type comparison happens before Long.parseLong, so a request with both a wrong type and a non-numeric id gets the ADSException and not a NumberFormatException. I keep that order by throwing before the parse. The other detail is that one arm assigns the returned DataObject to appDo and the other ignores it. I keep the assignment for both; the method probably just returns the object it was given, which makes the two forms equivalent, but that is worth confirming.

In updateAuthType the processor lookup is duplicated for a similar reason. The variable authType exists only inside the auth_type branch, so the code needs a second arm that passes a literal null to getProcessorId when only processor_name is supplied. Declaring authType before the branch with null as its starting value lets a single lookup follow the branch. It passes the new type when there is one and null when there is not, which is precisely what the two arms pass now.

Moving the lookup out of the branch does not change when it runs. It is already the last step inside that branch, after the supported-type check and after the oauth_flow handling, so any exception from those still comes first. A request with neither key skips both conditions as before. The null start is also not a new state for getProcessorId, because the present code passes null there on purpose.

The list methods are true mirrors. One walks newArray and keeps what oldArray lacks; the other walks oldArray and keeps what newArray lacks. The only other difference is the container, a JSONArray in one and a List in the other. A small private method that takes the array to walk and the array to look in covers both, and each public method only has to choose the argument order and the return type.

With old [1, 2] and new [2, 3, 3], getNewElements gives [3, 3] today: 2 is found in the old list and each 3 is kept in turn. Walking the new array against the old one through the shared loop keeps the same two entries in the same order. For old [1, 2] and new [2, 3], getDeletedElements gives [1] in both versions. Swapping the arguments is the one easy mistake here, so these two examples are good ones to pin down.

I considered having getNewElements call getDeletedElements with its arguments reversed, which would need no extra method at all. It would work, but a reader would see new elements computed by something named for deletions, and that is a puzzle I would rather not leave behind. I also avoid building the JSONArray straight from the list in its constructor, since that constructor may convert elements; putting them one at a time matches the present code. The toList call stays inside the loop, because hoisting it would be a separate decision and would run the conversion even for an empty array. The comment about the rebuild moves to where the loop now lives.

The structures switch has a smaller instance. The keys action_id and success_structure each set SUCCESS_RESPONSE_STRUCTURE from the string under that key. Sharing one case body makes it plain that they are aliases as far as storage goes. Writing a key called action_id into that column does look odd, and it may be a slip, but some client may depend on it, so I preserve it and leave the question for a separate discussion. If both keys are sent, the one iterated last still wins.

Callers should not notice anything. The configuration handler calls editApplicationData, editEndpointData, editActionData and editEvents, and none of those signatures is involved. The two list-difference methods stay public with the same parameters and return types, so any other code that uses them compiles as it does now. No import is needed, and ArrayList remains in use by the shared loop.

For tests, I would cover the connection id with the type coming from the request and from storage, each in an accepted and a rejected form, plus the wrong type combined with a non-numeric id to fix the order of checks. For processor_name, one request with auth_type and one without should show that the lookup gets the type or null. The list examples above, an empty array on either side, and a structures request for each of the two aliased keys complete the set.

@@ -170,19 +170,11 @@
 			// id arrives as a string and is parsed with Long.parseLong, so non-numeric text throws
 			// NumberFormatException.
 			if(authData.has("oauthConnectionId")) {
-				if(!authData.has("auth_type")) {
-					if(existingAuthData.getString("auth_type").equals("OAUTH2")) {
-						updateOauthCredentialId(appId, Long.parseLong(authData.getString("oauthConnectionId")), appDo);
-					}else {
-						throw new ADSException(APFError.INVALID_ATTRIBUTE_VALUE,"oauthConnectionId can only be given to oauth type");
-					}
-				}else {
-					if(authData.getString("auth_type").equals("OAUTH2")) {
-						appDo=updateOauthCredentialId(appId, Long.parseLong(authData.getString("oauthConnectionId")), appDo);
-					}else {
-						throw new ADSException(APFError.INVALID_ATTRIBUTE_VALUE,"oauthConnectionId can only be given to oauth type");
-					}
-			}
+				String effectiveAuthType=authData.has("auth_type")?authData.getString("auth_type"):existingAuthData.getString("auth_type");
+				if(!effectiveAuthType.equals("OAUTH2")) {
+					throw new ADSException(APFError.INVALID_ATTRIBUTE_VALUE,"oauthConnectionId can only be given to oauth type");
+				}
+				appDo=updateOauthCredentialId(appId, Long.parseLong(authData.getString("oauthConnectionId")), appDo);
 		}	
 		// Auth type and processor changes are applied to authTypeDo, and the result is merged into
 		// appDo.
@@ -225,8 +217,10 @@
 	 */
 	public static DataObject updateAuthType(Long appId,JSONObject authData,DataObject authDo) throws Exception {
 		  Row appAuthTypeRow=authDo.getRow("APFAppVsAuthCredentialType");
+		  // Stays null when the request keeps the stored type.
+		  String authType=null;
 		  if(authData.has("auth_type")) {
-			  String authType=authData.getString("auth_type");
+			  authType=authData.getString("auth_type");
 			  Long authTypeId;
 			  if((authTypeId=	CredentialHandler.getAuthTypeId(authType))==null) {
 				 throw new ADSException(APFError.INVALID_ATTRIBUTE_VALUE,"Given auth type is not supported");
@@ -246,29 +240,22 @@
 			  }else if(authData.has("oauth_flow")) {
 				  throw new ADSException(APFError.INVALID_ATTRIBUTE_VALUE,"oauth_flow is only acceptable for OAUTH2 auth_type");
 			  }
-			  if(authData.has("processor_name")) {
-				  Long processorId=APFAPIConfigurationAdditionUtil.getProcessorId(authType,authData.getString("processor_name"));
-				  appAuthTypeRow.set("PROCESSOR_ID",processorId);
-			  }
-		  }else if(authData.has("processor_name")){
-			 Long processorId=APFAPIConfigurationAdditionUtil.getProcessorId(null,authData.getString("processor_name"));
-			 appAuthTypeRow.set("PROCESSOR_ID",processorId);
+		  }
+		  if(authData.has("processor_name")) {
+			  Long processorId=APFAPIConfigurationAdditionUtil.getProcessorId(authType,authData.getString("processor_name"));
+			  appAuthTypeRow.set("PROCESSOR_ID",processorId);
 		  }	
 		  authDo.updateRow(appAuthTypeRow);
 		  return authDo;
 	}
 	/**
 	 * Returns the elements of newArray that are absent from oldArray, in newArray's order and
-	 * keeping duplicates. Example: old [1, 2] and new [2, 3, 3] give [3, 3]. Membership uses
-	 * List.contains on oldArray.toList(), which is rebuilt on every iteration.
+	 * keeping duplicates. Example: old [1, 2] and new [2, 3, 3] give [3, 3].
 	 */
 	public static JSONArray getNewElements(JSONArray oldArray,JSONArray newArray) {
 		JSONArray newElements=new JSONArray();
-		for(int i=0;i<newArray.length();i++) {
-			Object element=newArray.get(i);
-			if(!oldArray.toList().contains(element)) {
-				newElements.put(element);
-			}
+		for(Object element:getMissingElements(newArray,oldArray)) {
+			newElements.put(element);
 		}
 		return newElements;
 	}
@@ -277,14 +264,22 @@
 	 * old [1, 2] and new [2, 3] give [1].
 	 */
 	public static List<Object> getDeletedElements(JSONArray oldArray,JSONArray newArray){
-		List<Object> deletedElements=new ArrayList<Object>();
-		for(int i=0;i<oldArray.length();i++) {
-			Object element=oldArray.get(i);
-			if(!newArray.toList().contains(element)){
-				deletedElements.add(element);
-			}
-		}
-		return deletedElements;
+		return getMissingElements(oldArray,newArray);
+	}
+	/**
+	 * Returns the elements of sourceArray that are absent from otherArray, in sourceArray's order
+	 * and keeping duplicates. Membership uses List.contains on otherArray.toList(), which is
+	 * rebuilt on every iteration.
+	 */
+	private static List<Object> getMissingElements(JSONArray sourceArray,JSONArray otherArray) {
+		List<Object> missingElements=new ArrayList<Object>();
+		for(int i=0;i<sourceArray.length();i++) {
+			Object element=sourceArray.get(i);
+			if(!otherArray.toList().contains(element)) {
+				missingElements.add(element);
+			}
+		}
+		return missingElements;
 	}
 	/**
 	 * Loads the endpoint by URL_ID. appId is used only to validate the new name. The parameters
@@ -433,12 +428,12 @@
 			Row structureRow=structureDo.getRow("APFAPIValues");
 			for(String key:structures.keySet()) {
 				switch(key) {
-				case "action_id": structureRow.set("SUCCESS_RESPONSE_STRUCTURE",structures.getString(key));
-					break;
 				case "failure_structure": structureRow.set("FAILURE_RESPONSE_STRUCTURE",structures.getString(key));
 					break;
 				case "request_structure": structureRow.set("REQUEST_STRUCTURE",structures.getString(key));
 					break;
+				// Both keys are stored in the same column.
+				case "action_id":
 				case "success_structure": structureRow.set("SUCCESS_RESPONSE_STRUCTURE",structures.getString(key));
 					break;
 				// Both pagination sub-keys are optional, and an absent one leaves its column
